The file-level comment promises that the wither sound starts a game only once the Zombies sidebar is set and a tick has run. The test checks the sidebar half but never the tick half, so a regression that reads the sidebar straight from the packet path would pass unnoticed. I want a separate test for that ordering, with shared channel setup so both tests connect the same way.

Today the single test builds an EmbeddedChannel, puts a NetworkManager under "packet_handler" with addFirst, and posts ClientConnectedToServerEvent so the mod hooks into that pipeline. It then plays the wither sound outside a game, sets the Zombies sidebar, calls mc.func_71407_l(), and plays the wither sound again. The first sound is asserted to do nothing. The second starts the game. Between them the test changes two things at once, the sidebar and the tick, so it shows that both together are enough. It never shows that the tick is needed. If detection ever moved to reading the scoreboard on the packet thread, the ordering the header describes would quietly stop holding, and no assertion would catch it.

I want a second test method rather than more steps in the first one. The first test's later checks (games staying at 1, titles, ticks) depend on a game already running. Wedging a "sidebar set, no tick yet" step in front would tie the two stories together. Both tests need the same connection setup, though, so I move the channel, manager and event post into a static connect() helper next to wither() and title(). The first test then calls it where the inline setup stood. This is the same work in the same order, after TestGame.start() and session.reset(), so its behaviour does not change. The comment about addFirst moves with the code and stays true.

In the new test, after setting the sidebar to "§e§lZOMBIES" / "§fMap: §aDead End" with no tick, one wither sound must leave GameStateManager.gameStarted false and session.getGames() at 0. Once mc.func_71407_l() has run, the same packet must set gameStarted and make getGames() equal 1. Under the present code the second half is already pinned by the old test, but the first half is not asserted anywhere. Under the new tests, a premature start would fail at the first assertFalse.

Edge cases come down to shared static state. JUnit does not fix method order, so the new test must begin and end outside a game just like the old one. It uses the same finally block: clear the sidebar, tick, reset the session, zero absoluteServerTicks. Each test posts its own connect event with a fresh manager. The listener probably re-attaches to the newest pipeline on every connection, which is what a real reconnect would need. If it does not, the new test would fail at its final assertTrue rather than pass wrongly, so the test errs on the safe side.

Nothing outside this test class changes. No listener, manager or tracker code is touched, and the existing assertions stay exactly as they are. Only their setup now goes through the helper.

@@ -39,17 +39,22 @@
         return new S45PacketTitle(type, new ChatComponentText(text));
     }
 
-    @Test
-    void startWinLossAndTicksFromPackets() throws Exception {
-        Minecraft mc = TestGame.start();
-        SessionTracker session = SessionTracker.get();
-        session.reset();
+    static EmbeddedChannel connect() {
         EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
         NetworkManager manager = new NetworkManager();
         // addFirst puts the manager ahead of the plain adapter, so each packet written with
         // writeInbound passes through it first.
         channel.pipeline().addFirst("packet_handler", manager);
         MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientConnectedToServerEvent(manager, "MODDED"));
+        return channel;
+    }
+
+    @Test
+    void startWinLossAndTicksFromPackets() throws Exception {
+        Minecraft mc = TestGame.start();
+        SessionTracker session = SessionTracker.get();
+        session.reset();
+        EmbeddedChannel channel = connect();
         try {
             // Outside a Zombies game the sound starts nothing
             channel.writeInbound(wither());
@@ -92,4 +97,31 @@
             PacketListener.absoluteServerTicks = 0;
         }
     }
+
+    @Test
+    void witherNeedsTickAfterSidebar() throws Exception {
+        Minecraft mc = TestGame.start();
+        SessionTracker session = SessionTracker.get();
+        session.reset();
+        EmbeddedChannel channel = connect();
+        try {
+            // The sidebar alone is not enough: until a tick has run the game is not yet seen as
+            // Zombies, so the wither sound starts nothing.
+            mc.field_71441_e.func_96441_U().setSidebar("§e§lZOMBIES", "§fMap: §aDead End");
+            channel.writeInbound(wither());
+            assertFalse(GameStateManager.gameStarted);
+            assertEquals(0, session.getGames());
+
+            // After the tick the same sound starts exactly one game.
+            mc.func_71407_l();
+            channel.writeInbound(wither());
+            assertTrue(GameStateManager.gameStarted);
+            assertEquals(1, session.getGames());
+        } finally {
+            mc.field_71441_e.func_96441_U().setSidebar(null);
+            mc.func_71407_l();
+            session.reset();
+            PacketListener.absoluteServerTicks = 0;
+        }
+    }
 }
